Three of the home calls go to the wrong place when the configured base URL contains a path. `getAllMessageForFusion`, `registerPush` and `registerPushForFusion` ignore that path and hit the host root, while calls such as `getAllMessage`, `getAppMenu`, `getTenantProList` and `getPermissions` stay under it. Notices and push registration can therefore fail on an installation where menus and projects load normally.

All of these calls should resolve against the base URL in the same way. With a base URL that has no path, every request must keep exactly the address it has today. Method names, parameters and response types stay unchanged.

The cause is a single character in three annotation strings. `getAllMessageForFusion`, `registerPush` and `registerPushForFusion` declare paths that begin with a slash, and `getAllMessage`, `getAppMenu`, `getTenantProList` and `getPermissions` declare paths that do not. Retrofit treats the two forms differently: a leading slash resolves from the host root and discards whatever path the base URL has, and a relative path is appended. The comment above `getAllMessageForFusion` describes precisely this rule, but gives no reason why that call should want the root.

The mixture cannot be right for every base URL. `HomeApiService` creates the whole interface from one Retrofit instance, so all the calls share one base URL. It also cuts across the pairs: `getAllMessage` is relative while its gateway twin is not, and `registerPush` is rooted although it sits under the same v3 prefix as `getAllMessage`. The gateway prefix is split too, since the notice calls root it and the tenant and permission calls do not. If the slash marked a real difference in hosting, I would expect it to follow one of those groupings, and it follows neither.

Take a base URL whose path is `/mobile/`. Today `getAllMessage` goes to `/mobile/`, then the v3 prefix, then `log/notice/query/app/all`, while `registerPush` goes to the v3 prefix directly under the host root, then `app/notice/register`, with `/mobile/` gone. With the relative form, `registerPush` also starts at `/mobile/` and continues with the same prefix and the same tail. Likewise `getAllMessageForFusion` moves from the gateway prefix at the root to the gateway prefix under `/mobile/`, where `getPermissions` already goes.

Now take a base URL that is just a host with a closing slash. The rooted and the relative form of `registerPush` both give the v3 prefix followed by `app/notice/register` straight under the host, so nothing changes on the wire. Retrofit insists that a base URL with a path ends in a slash, so appending cannot swallow the last segment either. The only installations that notice a difference are those whose base URL has a path, and there only the three rooted calls move.

The opposite repair would be to put a slash on every path. That would make the calls agree, but by throwing away a configured base path everywhere, and it would move the menu, tenant and permission calls that presumably work today. Going relative touches fewer requests and respects the configuration. What still has to be checked is whether any deployment with a base path serves the three notice endpoints only from the root; I think that is unlikely given how their neighbours are addressed, but it is the one case that would suffer.

Dropping three slashes would be enough, but the same two prefixes are typed out again and again, which is probably how the forms drifted apart. I prefer to spell each prefix once, as the file-private constants `API_V3` and `GATEWAY_APP_API`, and build the annotation strings from them. A Kotlin `const val` in a string template is still a compile-time constant, so it is legal in `@POST` and `@GET`. The `{roleId}` segment in `getAppMenu` is safe as well, because its brace is not preceded by a dollar sign and so reaches Retrofit literally. The menu call on `fusion-auth` uses neither prefix and is already relative, so I leave it alone.

The comment about the leading slash stops being true of `getAllMessageForFusion`, so the explanation belongs with the prefixes, phrased as the reason they have no slash. A sentence in the file header states the rule for anyone adding a call with another prefix. Signatures do not change, so callers compile and behave as before.

A test should build Retrofit on a local mock server with a base path such as `/mobile/`, invoke the three notice calls plus `getAppMenu` with role 7 and `getPermissions`, and compare the full recorded paths. Each should begin with `/mobile/`, and the menu path should end in `role/appMenu/7`. Repeating it with a bare host pins the other half of the promise: the paths there are the ones sent today.

@@ -4,6 +4,9 @@
  * under powercloud/v3 and a ForFusion twin under the fusion-gateway or fusion-auth paths, taking
  * the same body type. They are invoked through the proxy from HomeApiService and must be awaited
  * inside a coroutine.
+ *
+ * Every path is relative, without a leading slash, so that all calls stay below the path of the
+ * configured base URL.
  */
 package com.evrilia.home.net
 
@@ -24,27 +27,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Prefix of the v3 calls. It has no leading slash on purpose: with one, Retrofit would resolve the
+ * path from the host root and drop any path in the base URL.
+ */
+private const val API_V3 = "powercloud/v3"
+
+/**
+ * Prefix of the app calls that go through the gateway, relative to the base URL for the same
+ * reason as [API_V3].
+ */
+private const val GATEWAY_APP_API = "fusion-gateway/powercloud/app/api"
+
 interface IHomeRepository {
-    @POST("powercloud/v3/log/notice/query/app/all")
+    @POST("$API_V3/log/notice/query/app/all")
     suspend fun getAllMessage(@Body request: MessageRequest): BaseResponseBean<ArrayList<MessageResponse>>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path in
-     * the base URL, while paths without it are appended to the base URL.
+     * Gateway twin of [getAllMessage], appended to the base URL in the same way.
      */
-    @POST("/fusion-gateway/powercloud/app/api/log/notice/query/app/all")
+    @POST("$GATEWAY_APP_API/log/notice/query/app/all")
     suspend fun getAllMessageForFusion(@Body request: MessageRequest): BaseResponseBean<ArrayList<MessageResponse>>
 
-    @POST("/powercloud/v3/app/notice/register")
+    @POST("$API_V3/app/notice/register")
     suspend fun registerPush(@Body registerBean: RegisterBean): BaseResponseBean<Any>
 
-    @POST("/fusion-gateway/powercloud/app/api/notice/register")
+    @POST("$GATEWAY_APP_API/notice/register")
     suspend fun registerPushForFusion(@Body registerBean: RegisterBean): BaseResponseBean<Any>
 
     /**
      * roleId fills the {roleId} path segment, so each role gets its own menu URL.
      */
-    @GET("powercloud/v3/role/appMenu/{roleId}")
+    @GET("$API_V3/role/appMenu/{roleId}")
     suspend fun getAppMenu(@Path("roleId") roleId: Long?): BaseResponseBean<ArrayList<HomeFunctionBean>>
 
     @POST("fusion-auth/cloud/api/auth/v1/resources")
@@ -64,9 +78,9 @@
     /**
      * Takes no body and returns the tenant projects that ProListAdapter shows as rows.
      */
-    @GET("fusion-gateway/powercloud/app/api/auth/user/hub/list")
+    @GET("$GATEWAY_APP_API/auth/user/hub/list")
     suspend fun getTenantProList(): BaseResponseBean<ArrayList<TenantBean>>
 
-    @GET("fusion-gateway/powercloud/app/api/auth/user/permissions")
+    @GET("$GATEWAY_APP_API/auth/user/permissions")
     suspend fun getPermissions(): BaseResponseBean<PermissionsBean>
 }
